Message bubbles that wait behind another one are not shown where they were posted. Only their text is kept, so each appears with the position and size of the bubble before it. Dismissing a bubble with the mouse also leaves its fade running unseen, and a message posted meanwhile is never visible. An empty message waiting in the queue can leave the previous bubble stuck on screen.

Please make every bubble appear at its own place and size, let a message posted after a dismissal fade in straight away, and ignore empty messages. Clicking should still discard waiting messages.

I start with what the queue holds. `msgQueue` is a list of two-element string lists, title then message. `postMessageFrame` receives `locX`, `locY`, `width` and `height`, but it puts only the two strings in the queue and passes the four numbers straight on to `postMsgsFromQueue`. If a bubble is already showing, that call does nothing, and the numbers are gone.

The waiting message is picked up later by the timer of the bubble before it. That timer's action calls `postMsgsFromQueue(locX, locY, width, height, false)` with the values it captured when its own bubble started. Suppose A is posted at 10, 10 with size 200 by 80, and B follows at 400, 300 with size 300 by 120. Under the present lines B's text appears at 10, 10 in a 200 by 80 box, and a third message would inherit the same box again.

The second problem is dismissal. `hideMessageBubble` empties the queue and calls `glassPane.setVisible(false)`, but it touches neither the fade timer nor `isShowingMsg`. The timer keeps counting behind the hidden pane: up past 600 in steps of 10 every 50 ms, then down again. A bubble clicked away early therefore blocks the queue for several more seconds.

A message posted in that window waits until the counter has come back to 100, and is then shown with `fadeIn` false. Only a faded-in bubble makes the glass pane visible, because a follow-on is assumed to reuse a pane already on screen. Here the pane is hidden, so the new bubble lives and dies without anyone seeing it. This is worse than a misplaced bubble, since the information is simply lost.

There are two smaller holes in the same hand-over. Empty messages are queued and skipped only when they are taken out. If the only waiting message is empty, the timer of the current bubble has already been stopped for the hand-over, the recursion finds nothing to show, and the old bubble stays on the pane with nothing left to fade it. The other hole is at the last step: if the counter goes from 0 to -10 while a message has just arrived, the `counter < 0` branch wins, the pane is hidden, and the message sits in the queue until somebody posts another one.

All of this comes from the state of a bubble being spread over captured parameters, a boolean and a pane's visibility. I want two plain facts instead: a queue entry is a complete bubble, and a bubble is on show exactly while its timer is held. So `msgQueue` becomes a list of `MessageRectangle`, and `isShowingMsg` gives way to a `bubbleTimer` field that is null when nothing is showing.

I consider a small holder class with title, message and a `Rectangle`, but `MessageRectangle` already takes exactly these values through its setters, so a holder would only copy them twice. Building the rectangle in `postMessageFrame` puts the numbers where they belong at the moment they are known, and `postMsgsFromQueue` is left with a single `fadeIn` parameter. The cost is one component built early per waiting message, which is negligible for bubbles shown one at a time.

Another option is to keep the strings and only make the glass pane visible for every bubble. That would rescue the message posted after a dismissal, but it would still arrive late, at full opacity and in the dismissed bubble's box. Stopping the timer on dismissal deals with the cause: the display is free at once, and the next post goes through the ordinary fade-in path. With the new lines, a click followed by a post of C at 50, 60 shows C at 50, 60 immediately, beginning its own fade.

For that I add `closeBubble`, which stops the timer, clears both fields, empties the pane and hides it. The mouse handler and the natural end of a fade both use it, so the two ways a bubble can end leave the same state behind. Emptying the pane matters a little as well, because no finished bubble remains there to receive a click when no timer is held.

The end of the timer's action becomes one decision, taken only when the counter is at 100 or below and falling. If something is queued, the timer is stopped and released and the next bubble takes over, opaque as it is now. Otherwise, once the counter is below zero, the bubble closes. Checking the queue first means the counter at -10 with a message waiting leads to that message being shown rather than stranded. Since empty messages are rejected on posting, a non-empty queue always has something to show.

I also drop the `invokeLater` around the hand-over. A Swing timer already runs its action on the event thread, so the wrapper only opens a gap between stopping the old timer and clearing the flag, in which a click or a post could slip in. Doing it directly closes that gap. The one-element list that let the action reach its own timer becomes pointless too, because the field serves that purpose.

Distinct positions bring one new painting concern. Today a follow-on bubble covers exactly the area of the one before it, so nothing has to be cleaned up. Once B appears somewhere else, the area A occupied must be redrawn, and removing a child from a container does not do that by itself. I therefore repaint the whole glass pane after swapping the bubble in. `MessageRectangle` probably positions its painting from the `setLocX` and `setLocY` values, so I keep calling the same setters with the same kind of values.

What callers see otherwise stays put. `postMessageFrame` keeps its signature, a null title still becomes an empty string, and a null or empty message still shows nothing. A release inside the pane's bounds hides the bubble, and any release while the pane is visible discards the waiting messages, as before. I leave the threading expectations alone: the queue is an unsynchronised list today and remains one, so whether every caller posts from the event thread still has to be checked separately.

A test needs a display and should pin the four cases. Post A and B with different boxes and, once B has taken over, look at which rectangle sits on the pane and with what size and position. Click A away, post C, and expect the pane to be visible straight after the call. Post A and then an empty string, and expect the pane to be hidden once A's fade has run out. Last, post A and B, click A, and expect B never to appear, so that discarding on a click is protected as well.

@@ -86,15 +86,15 @@
     private static final String IDLE_STRING = "Idle...";
     private JPanel mainPanel;
     /**
-     * Pending bubble messages, each a two-element list of title then message; postMsgsFromQueue
-     * takes the head first, and hideMessageBubble replaces the whole queue with an empty list.
-     */
-    private List<List<String>> msgQueue = new ArrayList<List<String>>();
-    /**
-     * Set while a bubble's fade timer runs; postMsgsFromQueue shows nothing new while it is true,
-     * so extra messages just wait in the queue.
-     */
-    private boolean isShowingMsg = false;
+     * Bubbles waiting their turn, each already carrying its own text, place and size;
+     * postMsgsFromQueue takes the head first, and hideMessageBubble empties the queue.
+     */
+    private final List<MessageRectangle> msgQueue = new ArrayList<MessageRectangle>();
+    /**
+     * Fade timer of the bubble on show, or null when there is none; postMsgsFromQueue shows
+     * nothing new while it is set, so extra messages just wait in the queue.
+     */
+    private Timer bubbleTimer = null;
     private final ClcGlassPane glassPane;
     private ClcToolbar toolBar;
     private JMenuBar menuBar;
@@ -112,6 +112,9 @@
      */
     protected Rectangle latestNonMaximizedWindowBounds = null;
 
+    /**
+     * The bubble on the glass pane while bubbleTimer is set, otherwise null.
+     */
     private MessageRectangle msgRectangle;
     private JPanel workspacePanel;
 
@@ -215,16 +218,26 @@
      */
     private void hideMessageBubble(final MouseEvent e) {
         if (glassPane.isVisible()) {
-            if (msgQueue != null && msgQueue.size() > 0) {
-                msgQueue = new ArrayList<List<String>>();
-            }
+            msgQueue.clear();
 
             Rectangle rect = glassPane.getBounds();
             if (e.getX() >= rect.getX() && e.getX() <= rect.getX() + rect.getWidth()
                     && e.getY() >= rect.getY() && e.getY() <= rect.getY() + rect.getHeight()) {
-                glassPane.setVisible(false);
-            }
-        }
+                closeBubble();
+            }
+        }
+    }
+
+    /**
+     * Ends the bubble on show, however far its fade has come, so that the next message posted
+     * is shown at once with a fade-in of its own.
+     */
+    private void closeBubble() {
+        bubbleTimer.stop();
+        bubbleTimer = null;
+        msgRectangle = null;
+        glassPane.removeAll();
+        glassPane.setVisible(false);
     }
 
     /**
@@ -723,63 +736,51 @@
 
 
     /**
-     * Queues the title and message and tries to show it at once; if another bubble is showing, it
-     * waits until that one starts fading out.
+     * Queues a bubble with its own place and size and tries to show it at once; if another bubble
+     * is showing, it waits until that one starts fading out. Null or empty messages are ignored; a
+     * null title is shown as an empty string.
      */
     public void postMessageFrame(String title, final String message, final int locX, final int locY,
                                  final int width, final int height) {
-        ArrayList<String> l = new ArrayList<String>(2);
-        l.add(title);
-        l.add(message);
-        msgQueue.add(l);
-        postMsgsFromQueue(locX, locY, width, height, true);
+        if (message == null || message.equals("")) {
+            return;
+        }
+
+        MessageRectangle bubble = new MessageRectangle();
+        bubble.setLocX(locX);
+        bubble.setLocY(locY);
+        bubble.setSize(width, height);
+        bubble.setTitle(title == null ? "" : title);
+        bubble.setMessage(message);
+        bubble.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                hideMessageBubble(e);
+            }
+        });
+
+        msgQueue.add(bubble);
+        postMsgsFromQueue(true);
     }
 
     /**
      * Does nothing when the queue is empty or a bubble is showing. Otherwise it shows the head
-     * message at the given location and size and starts a timer that fades it; fadeIn false starts
-     * the bubble fully opaque.
-     */
-    private void postMsgsFromQueue(final int locX, final int locY, final int width,
-                                   final int height, final boolean fadeIn) {
-        if (msgQueue.size() > 0 && !isShowingMsg) {
-            List<String> item = msgQueue.get(0);
-            String title = item.get(0);
-            String msg = item.get(1);
-            msgQueue.remove(0);
-
-            // Null or empty messages are skipped by recursing to the next queued item; a null
-            // title is shown as an empty string.
-            if (msg == null || msg.equals("")) {
-                postMsgsFromQueue(locX, locY, width, height, fadeIn);
-                return;
-            }
-
-            msgRectangle = new MessageRectangle();
-            msgRectangle.setLocX(locX);
-            msgRectangle.setLocY(locY);
-            msgRectangle.setSize(width, height);
-            msgRectangle.setTitle(title == null ? "" : title);
-            msgRectangle.setMessage(msg);
-
-            msgRectangle.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent e) {
-                    hideMessageBubble(e);
-                }
-            });
-
-            // The glass pane holds only the current bubble.
+     * bubble and starts a timer that fades it; fadeIn false starts the bubble fully opaque.
+     */
+    private void postMsgsFromQueue(final boolean fadeIn) {
+        if (msgQueue.size() > 0 && bubbleTimer == null) {
+            msgRectangle = msgQueue.remove(0);
+
+            // The glass pane holds only the current bubble. It is repainted as a whole because the
+            // previous bubble may have covered a different area.
             glassPane.removeAll();
             glassPane.add(msgRectangle);
-
-            // The timer's action cannot refer to the local variable being initialised, so it
-            // reaches its own timer through this one-element list.
-            final ArrayList<Timer> al = new ArrayList<Timer>();
+            glassPane.repaint();
+
             // Runs every 50 ms. With fadeIn, counter climbs by 10 per tick from 0; up to 100 it
             // sets the transparency (0 to 1.0, about half a second), then it holds full opacity
             // until counter passes 600, then counts back down, fading again once it is at or below
             // 100.
-            Timer timer = new Timer(50, new AbstractAction() {
+            bubbleTimer = new Timer(50, new AbstractAction() {
                 /**
                 * Default serial version UID.
                 */
@@ -812,41 +813,29 @@
                     if (counter > 600) {
                         delta = -1 * delta;
                     }
-                    // fadeOut is false only while descending at 100 or below with messages still
-                    // queued; for example at counter 100 with delta -10 and one message waiting,
-                    // the timer stops and the next message is shown opaque without fading in.
-                    boolean fadeOut = (counter > 100 || delta >= 0 || msgQueue.size() <= 0);
-                    // Either the fade reached below zero, at which point the bubble is dropped and
-                    // the glass pane hidden, or the next message takes over as described above.
-                    if (counter < 0 || !fadeOut) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // isShowingMsg is cleared on the event thread before the next
-                                // message is posted, since postMsgsFromQueue refuses to start
-                                // while it is true.
-                                isShowingMsg = false;
-                                if (counter < 0) {
-                                    msgRectangle = null;
-                                    glassPane.setVisible(false);
-                                } else {
-                                    postMsgsFromQueue(locX, locY, width, height, false);
-                                }
-                            }
-                        });
-                        al.get(0).stop();
+                    // Descending at 100 or below, a waiting bubble takes over and is shown opaque
+                    // without fading in; with none waiting the fade runs on until it is below zero.
+                    if (counter <= 100 && delta < 0) {
+                        if (msgQueue.size() > 0) {
+                            // Released first, since postMsgsFromQueue refuses to start while a
+                            // timer is set.
+                            bubbleTimer.stop();
+                            bubbleTimer = null;
+                            postMsgsFromQueue(false);
+                        } else if (counter < 0) {
+                            closeBubble();
+                        }
                     }
                 }
             });
 
-            al.add(timer);
-            timer.setRepeats(true);
+            bubbleTimer.setRepeats(true);
             // Only a faded-in bubble makes the glass pane visible; a follow-on bubble reuses the
             // pane already shown.
             if (fadeIn) {
                 glassPane.setVisible(true);
             }
-            isShowingMsg = true;
-            timer.start();
+            bubbleTimer.start();
         }
     }
 
